The floating tool panel does not keep track of whether it is showing. Every start command builds and adds another window, and the earlier window can never be removed afterwards. Close requests can also overlap. A second back press or tap during the hide animation starts the close again, and a close broadcast that arrives during the animation tears the panel down before the animation's own teardown runs. Either case can remove the same window twice. The service should show at most one panel at a time, and each panel should be torn down exactly once, whichever close request arrives first.

Today onStartCommand calls showToucher unconditionally. Each call inflates a fresh layout into rootView, adds it through windowManager.addView, registers closeReceiver again and creates a new ToucherHelper. If a start command reaches the running service while a panel is already up, a second window is stacked over the first. rootView now points only at the second window, so every teardown path removes that one, and the first window stays on screen until the process dies. The helper created for the first panel is also overwritten. onDestroy then stops only the last helper.

The teardown itself is written out three times. It appears in CloseReceiver.onReceive, in AnimationEndListener.onAnimationEnd and in the else branch of closeToucher. Each copy calls windowManager.removeView(rootView), stopSelf, stopService and sends "enable_finger_tocher". None of them checks whether the window was already removed. closeToucher does not check whether a close is already running either. When the hide animation id is nonzero, a second back key-down or a second tap on the outer layout loads and starts another animation and attaches another AnimationEndListener. The close broadcast is the clearest case. Suppose "close_doemon" arrives while the hide animation runs. The receiver removes the window immediately. If the animation's end callback still fires afterwards, it calls removeView on a view that is no longer attached, and WindowManager probably throws IllegalArgumentException there.

The root cause is that the service has no state for "a panel is showing" or "a close is in progress". I will add two private booleans. The flag showing is set right after addView succeeds and cleared at the moment the window is removed. The flag closing is reset when a panel is shown and set when closeToucher begins. I considered asking rootView whether it is attached to a window instead of keeping a flag. That would cover the double removal, but not a second hide animation starting during the first. It also depends on attachment timing that the service does not control. Explicit flags set on the service's own main thread are simpler to reason about.

I will fold the three copies of the teardown into one private method, finishToucher. It returns early when showing is false. Otherwise it clears showing first, then removes the window, stops the service and sends the broadcast exactly as the copies do now. CloseReceiver, AnimationEndListener and the immediate branch of closeToucher all call it. Whichever path runs first does the work, and any later path is a no-op. Sharing one method also means the guard cannot be forgotten in one of three places. The order of the calls and the broadcast action string stay as they are, so anything listening for "enable_finger_tocher" still gets the same single intent.

closeToucher returns at once when no panel is showing or when closing is already set. Otherwise it sets closing and proceeds as before. With a nonzero hide animation it starts the animation and defers teardown to AnimationEndListener. With 0 it tears down immediately. The close broadcast deliberately does not check closing. A broadcast during the hide animation should still cut the panel down at once, as the CloseReceiver comment promises. The showing guard then absorbs the later animation end.

onStartCommand only calls showToucher when showing is false. A repeated start while the panel is up leaves the existing panel in place rather than stacking a second one. It also stops the extra registerReceiver call and the orphaned helper. The return value still comes from super.onStartCommand, so restart behaviour does not change. The comment that says each start command builds a new panel becomes false and needs rewording. So does the header line claiming each start command inflates the layout. The header should also say that teardown runs once per shown panel.

Some edge cases need thought. After finishToucher clears showing, the service has asked to stop itself but may not be destroyed yet. A start command landing in that gap would build a new panel on the same instance. That matches today's behaviour for that narrow window, and the guard does not make it worse. onDestroy still relies on showToucher having run. That is unchanged, because the first start command always reaches showToucher while showing is false. The keyboard path is unchanged apart from the guard: onKey still returns false for every event.

Take two concrete cases. In the first, the hide animation is nonzero, the user taps the outer layout and a "close_doemon" broadcast arrives before the animation ends. Today the receiver removes the window, and the end callback then attempts a second removeView. That removeView throws IllegalArgumentException, so it never gets to call stopSelf and stopService again or to send a second "enable_finger_tocher". With the new lines, the receiver's finishToucher removes the window and clears showing. The end callback's finishToucher returns immediately, so exactly one removal and one broadcast happen. In the second case, two start commands arrive in a row. Today two windows are added and the first is orphaned. With the guard, the second command finds showing true and does nothing.

A test should pin down a few behaviours. Two consecutive start commands should result in a single addView. A close broadcast followed by the animation end should call removeView once and send "enable_finger_tocher" once. Two calls to closeToucher with a nonzero hide animation should start the animation only once. And with a hide animation of 0, closeToucher should still tear down immediately.

Nothing outside the service needs to change. ToucherService starts the service by class with a plain startService intent, and that still works. The first start behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Runs the expanded tool panel as a floating overlay window above other apps. Each start command
- * inflates the expand_toucher layout, adds it through WindowManager, styles its background from
+ * Runs the expanded tool panel as a floating overlay window above other apps. A start command that
+ * arrives while no panel is showing inflates the expand_toucher layout, adds it through
+ * WindowManager, styles its background from
  * saved settings, fills its ViewPager with ToucherPagerAdapter and starts a ToucherHelper whose
  * onClose callback closes the panel. The panel closes on a tap on its outer layout, the back key,
  * a helper close or a "close_doemon" broadcast. Each of these paths removes the window, stops the
- * service and broadcasts "enable_finger_tocher". onDestroy undoes the receiver registration and
+ * service and broadcasts "enable_finger_tocher"; this teardown runs at most once per shown panel,
+ * so close requests that arrive later are ignored. onDestroy undoes the receiver registration and
  * helper start made in showToucher, so it relies on showToucher having run.
  */
 package com.pelbebex.assistivetouch.easytouch.quicktouch;
@@ -91,11 +93,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            windowManager.removeView(rootView);
-            stopSelf();
-            stopService(new Intent(getApplicationContext(),
-                    ExpandToucherService.class));
-            sendBroadcast(new Intent("enable_finger_tocher"));
+            finishToucher();
         }
     }
 
@@ -128,6 +126,8 @@
         params.x = 0;
         params.y = 0;
         windowManager.addView(rootView, params);
+        showing = true;
+        closing = false;
         // Registered after the window is added, so a close broadcast always finds a view to
         // remove.
         registerReceiver(closeReceiver, new IntentFilter("close_doemon"));
@@ -186,6 +186,18 @@
     RelativeLayout blackoverLayout;
 
     /**
+     * True from the moment the panel window is added until it is removed again; guards against a
+     * second panel and a second removal.
+     */
+    private boolean showing;
+
+    /**
+     * True once a close has started for the current panel, so a second back press or tap during
+     * the hide animation does not start it again.
+     */
+    private boolean closing;
+
+    /**
      * Only the close event has an effect, and it takes the normal close path with its hide
      * animation.
      */
@@ -210,11 +222,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            windowManager.removeView(rootView);
-            stopSelf();
-            stopService(new Intent(getApplicationContext(),
-                    ExpandToucherService.class));
-            sendBroadcast(new Intent("enable_finger_tocher"));
+            finishToucher();
         }
 
         @Override
@@ -239,20 +247,37 @@
     /**
      * With a nonzero hide animation id, the animation starts and teardown waits for
      * AnimationEndListener; with 0, the window is removed and the service is stopped right away.
+     * Does nothing when no panel is showing or a close is already under way.
      */
     public void closeToucher() {
+        if (!showing || closing) {
+            return;
+        }
+        closing = true;
         if (AppSettings.getHideAnimation(getApplicationContext()) != 0) {
             animation = AnimationUtils.loadAnimation(getApplicationContext(),
                     AppSettings.getHideAnimation(getApplicationContext()));
             mainLayout.startAnimation(animation);
             animation.setAnimationListener(new AnimationEndListener());
         } else {
-            windowManager.removeView(rootView);
-            stopSelf();
-            stopService(new Intent(getApplicationContext(),
-                    ExpandToucherService.class));
-            sendBroadcast(new Intent("enable_finger_tocher"));
-        }
+            finishToucher();
+        }
+    }
+
+    /**
+     * Removes the panel window, stops the service and sends enable_finger_tocher, but only the
+     * first time it runs for a shown panel.
+     */
+    private void finishToucher() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        windowManager.removeView(rootView);
+        stopSelf();
+        stopService(new Intent(getApplicationContext(),
+                ExpandToucherService.class));
+        sendBroadcast(new Intent("enable_finger_tocher"));
     }
 
     @Override
@@ -282,8 +307,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command builds and shows a new panel window.
-        showToucher();
+        // A start command only builds a panel when none is showing; a repeated start leaves the
+        // current panel in place instead of stacking a second window over it.
+        if (!showing) {
+            showToucher();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
